Callers can drop a queued download from the adapter only by swapping in a new list. There is no way to remove one entry by its slug, for example when it leaves the queue. Removing an item with the delete button also leaves the list on screen unchanged until something else redraws it. Removals should appear immediately.

Today the adapter's data lives in the `items` field, and `getCount` and `getEnqueueItem` read it directly. There are two ways to change it. `setItems` replaces the whole list. The delete button's click handler calls `items.remove(position)`. Nothing calls `notifyDataSetChanged` after that removal, so the ListView keeps showing the old rows. The item is gone from `items` while its row stays visible. A later bind or click can then see a shifted list. Separately, a caller that knows an item's slug (the same value the delete button sends to `onStringPair`) has no way to take just that entry out of the adapter.

I will add a public method that removes the first item whose slug equals the given one, refreshes the adapter, and returns whether it found anything. Matching by slug is a better fit than exposing a position-based remove. The caller usually knows which download it means, not where that download sits in the list, and positions are exactly what goes stale here. Going through `ArrayAdapter.remove(Object)` is not suitable. `getCount` and `getItem` are overridden to read `items`, which after `setItems` may no longer be the list `ArrayAdapter` holds, so the new method works on `items` itself.

In the click handler, the removal gets a `notifyDataSetChanged()` call right after it. Then the row vanishes as soon as the user taps delete. The out-of-range branch stays as it is and still only logs. In the new method, a null slug returns false at once. Null entries in the list are skipped, since `getView` already tolerates them. Only the first match is removed, so duplicates need repeated calls. As with the existing click path, a fixed-size list passed in would still throw on removal.

For example, take items with slugs "a", "b", "c". Calling the method with "b" leaves "a", "c", makes `getCount` return 2, triggers a refresh, and returns true. Calling it with "x" changes nothing and returns false. Tapping delete on position 0 of that three-item list now leaves two rows visible, not three. A test should pin down the returned flag, the resulting count, and that no refresh happens when nothing matches.

@@ -73,6 +73,23 @@
 		this.items = items;
 	}
 
+	// Removes the first queued item with the given slug and refreshes the list. Returns true
+	// when an item was removed.
+	public boolean removeItemBySlug(String slug) {
+		if (slug == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EnqueueDownloadItem item = items.get(i);
+			if (item != null && slug.equals(item.getSlug())) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class EnqueueViewHolder {
 		ImageView icon;
 		TextView title;
@@ -117,9 +134,10 @@
 								"title");
 					}
 					// The removal happens only while the captured position is still inside the
-					// list; otherwise an error is logged.
+					// list, and the list is refreshed right away; otherwise an error is logged.
 					if (items.size() > position && items.size() > 0) {
 						items.remove(position);
+						notifyDataSetChanged();
 					} else {
 						Log.e("HUH?", "HUH? Out of index");
 					}
